Schedules can only be created, updated or deleted one at a time. Anyone who wants to clear or change several has to chain the calls themselves and decide what happens when one fails. Please let callers hand over a list for each of these three operations. Items should go to the server strictly in list order, with one status emitted per item. The first failure should end the run and leave the remaining items unsent. An empty list should simply complete. The existing single-item operations must behave as before.

Every write here handles exactly one schedule. executeDelete takes one scheduleId, makes one deleteSchedule call with its own timeout, and turns a null body into an HttpException; executeUpdate likewise targets the single id carried by its schedule. The schedules data store uses them the same way, passing one item and the customer site's number as the token. Nothing covers a user clearing a week or changing several entries, so each caller would have to combine the Observables and settle ordering and failure alone. Those rules belong next to the calls they govern.

I want a list form of create, update and delete, each built on the existing single-item method. That way the timeout, the null-body check and the argument order are inherited and not written again. The three share one small private helper that walks the list, so the ordering and failure rules exist in one place and cannot drift apart between operations.

The main choice is concatMap over flatMap. With flatMap the requests would overlap, statuses could arrive in any order, and the last one received might describe an earlier state of the server than the one before it. concatMap subscribes to the next call only when the previous one has completed, so the last status answers the last request. It is slower for long lists, but lists of schedules are probably short, and predictable order is worth more here. It also means the 60 seconds apply to each call separately, because every timeout begins with its own subscription; the whole run has no overall limit, and the class comment should make clear that the calls are sent one after another.

Take the ids "a", "b" and "c", where the server answers "b" with a null body. Today a caller needs three executeDelete calls, and if it merges them, "c" may well be deleted although "b" failed. With the list form the subscriber receives the status for "a", then the HttpException for "b", and "c" is never requested. With three good answers it receives three statuses and completion. An empty list gives completion with no status and no request.

I emit a status per item and not only the final one because there is no rollback. After a failure, the number of statuses received tells the caller how many items certainly went through. The failing item itself stays uncertain in the case of a timeout, since the server may have applied it without answering in time. Collecting errors and carrying on would be the alternative, but then a lost connection could cost a full timeout for every remaining item, so stopping is the better default.

Two details about the input matter. The source list is read lazily as the run advances, and a screen could easily remove an entry from that very list whenever a status arrives, which would break the iteration midway. The helper therefore copies the list when the method is called. The other detail is null entries: executeUpdate throws straight away for a null schedule, before any Observable exists, whereas a null inside a list is met only when its turn comes, so it reaches the subscriber as an error after the earlier items have been sent. That difference deserves a comment beside the update variant.

Tests should use a fake client and pin down that the second request is not subscribed to before the first completes, that a failure in the middle delivers the earlier statuses followed by the error with no later request, and that an empty list completes silently. One more should change the caller's list after the method returns and check that the original items are still the ones sent. The single-item methods keep their signatures and bodies, so present callers are unaffected.

@@ -2,6 +2,9 @@
  * Reads, creates, updates and deletes schedules through the OSF REST client, each call timing out
  * after 60 seconds. Every method emits the ScheduleSettingsStatus the server returns, including
  * create, update and delete. A null body becomes an HttpException.
+ *
+ * The "All" methods take a list and send one call after another, emitting one status per call.
+ * The first failure ends the run: items already sent are not rolled back, later ones are not sent.
  */
 package fr.zalvonex.orchidee.data.network.osf;
 
@@ -9,7 +12,10 @@
 import fr.zalvonex.orchidee.ui.habitation.schedules.models.ScheduleSettingsStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,6 +48,10 @@
             else return response.body();
         });
     }
+    /** Creates the schedules in list order. An empty list completes without any call. */
+    public Observable<ScheduleSettingsStatus> executeCreateAll(String token,List<Schedule> schedules) {
+        return oneByOne(schedules, schedule -> executeCreate(token, schedule));
+    }
     public Observable<ScheduleSettingsStatus> executeUpdate(String token,Schedule schedule) {
         // The target id comes from schedule.getId(), so the schedule must carry the id of the one
         // to update. A null schedule throws here, when the method is called, before any Observable
@@ -51,10 +61,26 @@
             else return response.body();
         });
     }
+    /** Updates the schedules in list order. An empty list completes without any call. */
+    public Observable<ScheduleSettingsStatus> executeUpdateAll(String token,List<Schedule> schedules) {
+        // Unlike executeUpdate, a null schedule in the list does not throw here: it reaches the
+        // subscriber as an error when its turn comes.
+        return oneByOne(schedules, schedule -> executeUpdate(token, schedule));
+    }
     public Observable<ScheduleSettingsStatus> executeDelete(String token,String scheduleId) {
         return mOsfRestApi.deleteSchedule( token,scheduleId).timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).map(response -> {
             if (response.body() == null) throw new HttpException(response);
             else return response.body();
         });
     }
+    /** Deletes the schedules with these ids in list order. An empty list completes without any call. */
+    public Observable<ScheduleSettingsStatus> executeDeleteAll(String token,List<String> scheduleIds) {
+        return oneByOne(scheduleIds, scheduleId -> executeDelete(token, scheduleId));
+    }
+
+    private <T> Observable<ScheduleSettingsStatus> oneByOne(List<T> items, Function<T, Observable<ScheduleSettingsStatus>> call) {
+        // The list is read while the calls run, so work on a copy: the caller may change its own
+        // list as the statuses arrive. concatMap starts a call only once the previous one is done.
+        return Observable.fromIterable(new ArrayList<>(items)).concatMap(call);
+    }
 }
